When a list has more than one footer, every footer row is built from the first footer view. The row count includes all the footers, but the second and later ones never appear, and a single view ends up claimed by several rows at once, which a RecyclerView cannot show properly.

Each footer row should show the footer that stands at its own place in the list, in order, including after rows are recycled or rebuilt and when the caller's footer list has grown. Footers must still span every column of a staggered grid, and lists with one footer must keep working.

The trouble starts in onCreateViewHolder. For view type -2 it takes footerViews.get(0), sets full-span params on that view and wraps it in a WrapperViewHolder. The index is fixed at 0, so however many footers the list holds, only the first is ever asked for. onBindViewHolder does nothing to make up for it: when the position lies past the inner items it reaches a branch whose only content is the remark that there is nothing to do with the footer.

Take five inner items, no headers and footers A and B. Positions 5 and 6 are both footer rows. Today the row for 5 is created around A, and the row for 6 is also created around A, because neither creation knows its position and both read index 0. B is never fetched. The first row's view is also handed to a second holder, with its layout params replaced on the way.

What RecyclerView then does with a view that belongs to two holders probably depends on the support library version: it may throw because the view already has a parent, or it may just leave the view in one of the two places. I don't need to settle which, since B is missing in either case. The same sharing could also arise with a single footer, if RecyclerView asks for a second holder for that row while the first is still in use, as a change animation can do.

The root cause is that the choice of footer is made at creation time, when only the view type is available. The position is known in onBindViewHolder, so that is where the choice belongs. If the holder is created around an empty FrameLayout, binding can place the right footer view inside it. A holder that comes back from the pool is then corrected on its next bind, whichever footer it held before.

The code hints at two other ways. One is a counter that advances per created holder, as the header branch does with headerIndex. That follows creation order and not position, and it runs off the end of the list as soon as a holder is created a second time. The other is a separate view type for each footer, such as -2, -3 and so on. The comment in getItemViewType tells inner adapters to avoid only -1 and -2, so an inner adapter that uses -3 today would suddenly have its rows taken for footers. It would also still tie a view to a holder for good. Keeping -2 for all footers and deciding at bind time avoids both.

In onBindViewHolder I work out the inner count once, as zero when there is no inner adapter. An index below that count goes to the inner adapter with the same index as now. Otherwise the footer index is i minus the inner count. In the example, position 5 gives index 0 and so A, and position 6 gives index 1 and so B. With no inner adapter and the same two footers, position 1 gives index 1, which is B again.

Putting the view into its row needs some care. A footer view may still sit in another row, perhaps one waiting in the pool, and a ViewGroup refuses a child that has a parent. So the view is first taken out of whatever ViewGroup holds it, then the target row is emptied, then the view is added. If the view is already in the target row, nothing is touched, so rebinding an unchanged footer doesn't trigger needless layout work.

The full-span params move to the container, because that is now the direct child of the RecyclerView and the thing a StaggeredGridLayoutManager looks at. The footer view is added with match-parent width and wrap-content height, the same dimensions it is given today, so it should fill the row as before.

Two effects are visible to whoever supplies the footers. The footer view's parent becomes the container and not the RecyclerView, and its layout params are those of a FrameLayout, so code that casts them to the staggered grid type would break. I know that the adapter is constructed in the setAdapter path of KbRecyclerView, and it still has to be checked that nothing there relies on either. The other effect is that a footer set to GONE now lets its row shrink to nothing, whereas RecyclerView normally keeps the space of a hidden item. That seems the better result for a footer that is switched off.

Headers stay as they are. The constructor starts headerViews as the empty list, so the header branch probably has nothing to serve at the moment, and altering it would mean deciding how headers should be laid out, which is a separate question. The binding comment therefore still says that header holders keep the views they were created with.

The footer list is kept by reference, so a footer the caller adds later both raises the count and is found at its own index on the next bind. The constructor comment mentions only the count, and it should say that the list also decides what each footer row shows. The class comment and the note on view types need a word about this too, since -2 alone no longer leads to a particular view.

A test should bind two footers after five inner items and check that the holder at 5 contains A and the one at 6 contains B. It should then bind the first holder to position 6 and expect B to have moved there, leaving the second row empty. Binding the same position twice should leave the row with exactly one child. A case with a null inner adapter and one with a single footer cover the remaining paths, along with a check that the container's params are full span.

@@ -3,7 +3,8 @@
  * items, then footers. Headers and footers get the reserved view types -1 and -2 and are shown
  * through WrapperViewHolder. Every other position is mapped to an inner index by subtracting the
  * header count and handed to the inner adapter. With no inner adapter, only headers and footers
- * are counted.
+ * are counted. A footer row is created as an empty container and receives, each time it is bound,
+ * the footer view that stands at its place in the footer list.
  */
 package com.alipay.mobile.alipassapp.ui.list;
 
@@ -11,6 +12,8 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 
@@ -27,7 +30,8 @@
         this.innerAdapter = originalAdapter;
         this.headerViews = emptyList;
         // The caller's footer list is kept by reference, so items it adds later change
-        // getItemCount; null falls back to the empty list, which headerViews also starts as.
+        // getItemCount and the views that footer rows show when bound; null falls back to the
+        // empty list, which headerViews also starts as.
         if (footViews == null) {
             this.footerViews = emptyList;
         } else {
@@ -53,7 +57,8 @@
 
         // Example: no headers, 5 inner items and 1 footer give 6 items; position 5 maps to index
         // 5, past the inner items, so it gets -2. Inner view types must avoid -1 and -2, or those
-        // rows would be taken for headers or footers.
+        // rows would be taken for headers or footers. All footers share -2, so the type does not
+        // tell which footer a row is for; onBindViewHolder works that out from the position.
         final int i = position - size;
         if (innerAdapter != null && i < innerAdapter.getItemCount()) {
             return innerAdapter.getItemViewType(i);
@@ -83,15 +88,16 @@
             View view = (View) headerViews.get(headerIndex++);
             holder = new WrapperViewHolder(this, view);
         } else if (viewType == -2) {
-            // The footer holder wraps the first footer view and sets full-span params, so a
-            // StaggeredGridLayoutManager stretches it across every column.
-            StaggeredGridLayoutManager.LayoutParams footerParams = new StaggeredGridLayoutManager.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+            // The position is not known here, so the footer holder wraps an empty container and
+            // onBindViewHolder puts the right footer view into it. The container has full-span
+            // params, so a StaggeredGridLayoutManager stretches it across every column.
+            StaggeredGridLayoutManager.LayoutParams rowParams = new StaggeredGridLayoutManager.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                     RecyclerView.LayoutParams.WRAP_CONTENT);
-            footerParams.setFullSpan(true);
+            rowParams.setFullSpan(true);
 
-            View footerView = (View) footerViews.get(0);
-            footerView.setLayoutParams(footerParams);
-            holder = new WrapperViewHolder(this, footerView);
+            FrameLayout footerRow = new FrameLayout(parent.getContext());
+            footerRow.setLayoutParams(rowParams);
+            holder = new WrapperViewHolder(this, footerRow);
         } else {
             holder = innerAdapter.onCreateViewHolder(parent, viewType);
         }
@@ -100,16 +106,37 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only inner positions are bound, shifted back by the header count; header and footer
-        // holders keep the views they were created with.
+        // Inner positions are shifted back by the header count and bound by the inner adapter.
+        // Positions past the inner items are footers and get the view at their own place in
+        // footerViews. Header holders keep the views they were created with.
         final int numberOfHeaders = headerViews.size();
         if (position >= numberOfHeaders) { // current pos has been after headerViews
             final int i = position - numberOfHeaders;
-            if (innerAdapter == null || i >= innerAdapter.getItemCount()) {
-                // nothing to do with Footer
+            final int innerCount = innerAdapter == null ? 0 : innerAdapter.getItemCount();
+            if (i < innerCount) {
+                innerAdapter.onBindViewHolder(holder, i);
             } else {
-                innerAdapter.onBindViewHolder(holder, i);
+                View footerView = (View) footerViews.get(i - innerCount);
+                showFooter((ViewGroup) holder.itemView, footerView);
             }
         }
     }
+
+    /**
+     * Makes footerView the only child of footerRow. The view may still sit in another row, for
+     * example a recycled one, and is taken out of it first.
+     */
+    private void showFooter(ViewGroup footerRow, View footerView) {
+        final ViewParent currentParent = footerView.getParent();
+        if (currentParent == footerRow) {
+            return;
+        }
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(footerView);
+        }
+        // A reused row may hold the footer of another position.
+        footerRow.removeAllViews();
+        footerRow.addView(footerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
